On a live match card the total scores and the full team names appear in the bold scoreboard font, but the same kinds of text elsewhere on the card do not. The per-game scores on both sides, the short team names and the winning team's name stay in whatever typeface the layout gives them, so one card mixes two looks for scores and names. Every score and every team name on the card should use the bold scoreboard font. Cards whose layout lacks some of these texts must still build, and all other texts must keep their present typeface.

The constructor finishes by calling TextUtil.setFont ten times. Five of those calls use the bold BebasNeue file: the two total scores, the two full team names and the live info text. The other five use the regular file: location, minute, live text, competition and round. Nothing else on the card gets a font from here, and the comment above the calls says as much for the short team names, which it lists among the texts that keep the layout's typeface.

The rule behind those calls is plain enough: scores and team names are bold. The cause of the mismatch is that the rule is spelled out view by view, so it only covers the views somebody remembered to list. The four game cells per side are TextViews holding scores, the short names are team names, and the winner block has a team name as well. None of them has a call, so all eleven fall outside a rule that clearly describes them.

Take a basketball card with a home total of 78 and a first game cell of 21. Under the present lines localScore receives "fonts/BebasNeue Bold.ttf", while localGames[0] receives nothing and is drawn in the layout's typeface. The 78 and the 21 are the same kind of number for the same team, yet they probably look like they come from two different cards. With the new lines both views receive the bold path.

The short names show the same thing in a different spot. For a team with a long name and a three-letter form, getLocalTeam() is passed to setFont today and getLocalTeamShort() is not. MatchCardBinder sets the short name from the match and also checks getLocalTeam() for null, so there are probably layouts where the short form is the only name the user sees. On such a card no team name has the scoreboard font at all, and that is the worst case of this problem.

The obvious minimal answer is eleven more setFont calls in the same shape as the ten. I don't want that. It would repeat the context expression and the path literal eleven more times, and the eight game cells would have to be indexed by hand or looped over separately. It would also leave the rule as scattered as before, which is how these views were missed. Grouping views by font makes the rule readable: one bold group, one regular group.

So I add a small private helper, applyFont, that takes a context, a font path and any number of TextViews. Because its last parameter is a varargs one, the localGames and visitorGames arrays can be handed over as they are, with no index arithmetic and no assumption about there being four cells. The two paths become private constants, since each one is now used by group and a typo in a literal would only show up at run time.

Missing views need care. The game cells make sense for sports that are split into games or quarters, and a soccer card probably has none of them in its layout. Then every entry of localGames is null, because the lookup finds nothing. I can't tell from these lines whether TextUtil.setFont accepts a null view, and the present calls only show that it gets whatever the getters return. Leaning on that for eight more views, which are likely to be absent on many cards, would be careless, so the helper skips null entries itself.

As an example, take a layout with three game cells per side. localGames[3] and visitorGames[3] are null, the first three entries on each side get the bold path, and the constructor carries on. The skip also covers the ten views that have calls today. For a view that is present, the result is the same path as before. For an absent one, setFont is simply no longer called, which is harmless if it tolerates null and an improvement if it does not.

I keep the getters in the calls that already use them instead of passing the fields. PenaltyShootoutHolder extends this class, and if it overrides one of those getters, switching to the field would quietly change which view gets the font. Keeping the getters avoids having to settle that question here. The short names have getters too, so I pass them the same way. The game arrays and the winner name are public fields without getters, so they go in directly.

Order still matters. The font calls have to stay at the end of the constructor, after the arrays are filled, as they are now. With the null skip, though, a misplaced call on an unassigned getter would no longer stand out: it would find null and silently do nothing. The comment above the calls should say that, so nobody moves the block upwards and loses the fonts without an error. The local context variable is read once there and shared by all the groups.

I deliberately leave out the message, the info text, the player info and the referee name. They are neither scores nor team names, and the bold face is meant to mark those two things. The comment needs to keep saying that these four stay in the layout's typeface, because otherwise the next reader may take their absence for another oversight. The live info text is the one member of the bold group that is neither a score nor a name. It is bold today, so it stays there.

Nothing changes for code that reads the holder. No getter changes its type or its result, the public fields keep their names, and the helper and the constants are private. Binders that set text or visibility, such as BasketballCard making the total score visible, are unaffected. What a user notices is the typeface of up to eleven more texts. The glyph widths differ from the default face, so the game cells and short names are worth a look on a narrow screen to check that their boxes still suit them.

The cost is up to 21 font assignments per holder instead of 10. That happens when a holder is constructed, not each time a match is bound, so scrolling through recycled cards does not repeat it. If TextUtil.setFont reads the font file anew on every call, the extra calls would be felt when a list first fills. It probably keeps the loaded typeface around, but that still has to be checked.

A test should inflate a layout with all the views and pin down that each game cell, both short names and the winner name end up with the same typeface as the total score, and that the minute and the round keep the regular one. A second case should use a layout without game cells and assert that construction succeeds and the array entries are null. The message view deserves an assertion too, that its typeface is what the layout gave it. The comments that speak of ten text views and of short names left alone stop being true, so they have to follow.

@@ -2,13 +2,16 @@
  * Resolves the views of a live match card once, from the team names, scores and match minute down
  * to per-game score cells, lineups, a horizontally scrolling channel strip, player and referee
  * details and a winner block. The constructor passes the item view and card type to
- * CardViewHolder, looks each view up by id within the item view, and then assigns font paths to
- * ten text views. Binding code reaches the views either through getters or, for the score image
+ * CardViewHolder, looks each view up by id within the item view, and then assigns a font path to
+ * every score and team name and to the minute, location, competition, round and live texts,
+ * skipping those the layout leaves out.
+ * Binding code reaches the views either through getters or, for the score image
  * views, the game arrays and the message and winner views, through public final fields. Nothing
  * here sets text or visibility; the holder only keeps references.
  */
 package com.syrivel.asistentesherpa.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,18 @@
 import pa.sher.common.util.TextUtil;
 
 public class LiveMatchHolder extends CardViewHolder {
+    /**
+     * Font of everything on the card that is a score or a team name, in whatever form the layout
+     * shows it: totals and per-game cells, full and short names, and the winner's name. The live
+     * info text shares it.
+     */
+    private static final String FONT_BOLD = "fonts/BebasNeue Bold.ttf";
+    /**
+     * Font of the texts that describe the match: location, minute, live text, competition and
+     * round.
+     */
+    private static final String FONT_REGULAR = "fonts/BebasNeue Regular.ttf";
+
     /**
      * Most views sit in private final fields read through getters, while the few public fields are
      * read directly and have no getter.
@@ -41,6 +56,8 @@
      * There are four game cells per side, and localGames[k], localGamesNo[k], visitorGames[k] and
      * visitorGamesNo[k] all come from ids numbered k + 1, so index 0 reads local_game1,
      * local_game1_no, away_game1 and away_game1_no.
+     * The text cells are scores, so they take the same bold font as localScore and visitorScore.
+     * A cell that the layout leaves out is a null entry in its array.
      */
     public final TextView[] localGames;
     public final ImageView[] localGamesNo;
@@ -138,21 +155,30 @@
         visitorGamesNo = new ImageView[]{itemView.findViewById(R.id.away_game1_no),itemView.findViewById(R.id.away_game2_no),
                 itemView.findViewById(R.id.away_game3_no),itemView.findViewById(R.id.away_game4_no)};
 
-        // Fonts are applied last and through the getters, which return the fields assigned above;
-        // if these calls ran before those assignments, they would pass null. Scores, team names
-        // and the live info text use BebasNeue Bold and the others BebasNeue Regular. Texts with
-        // no call, such as the short team names, info text, player info and referee name, keep the
-        // layout's typeface.
-        TextUtil.setFont(itemView.getContext(),getLocalScore(),"fonts/BebasNeue Bold.ttf");
-        TextUtil.setFont(itemView.getContext(),getVisitorScore(),"fonts/BebasNeue Bold.ttf");
-        TextUtil.setFont(itemView.getContext(),getLocation(),"fonts/BebasNeue Regular.ttf");
-        TextUtil.setFont(itemView.getContext(),getMinute(),"fonts/BebasNeue Regular.ttf");
-        TextUtil.setFont(itemView.getContext(),getLiveInfo(),"fonts/BebasNeue Bold.ttf");
-        TextUtil.setFont(itemView.getContext(),getLiveText(),"fonts/BebasNeue Regular.ttf");
-        TextUtil.setFont(itemView.getContext(),getLocalTeam(),"fonts/BebasNeue Bold.ttf");
-        TextUtil.setFont(itemView.getContext(),getVisitorTeam(),"fonts/BebasNeue Bold.ttf");
-        TextUtil.setFont(itemView.getContext(),getCompetitionText(),"fonts/BebasNeue Regular.ttf");
-        TextUtil.setFont(itemView.getContext(),getRoundText(),"fonts/BebasNeue Regular.ttf");
+        // Fonts are applied last because these calls read the fields and arrays assigned above. If
+        // they ran before those assignments, they would find null, skip the views and leave the
+        // layout's typeface in place without any error.
+        Context context = itemView.getContext();
+        applyFont(context, FONT_BOLD,
+                getLocalScore(),
+                getVisitorScore(),
+                getLocalTeam(),
+                getVisitorTeam(),
+                getLocalTeamShort(),
+                getVisitorTeamShort(),
+                winnerTeam,
+                getLiveInfo());
+        applyFont(context, FONT_BOLD, localGames);
+        applyFont(context, FONT_BOLD, visitorGames);
+
+        // The message, info text, player info and referee name are neither scores nor team names.
+        // They are in no group and keep the layout's typeface.
+        applyFont(context, FONT_REGULAR,
+                getLocation(),
+                getMinute(),
+                getLiveText(),
+                getCompetitionText(),
+                getRoundText());
     }
 
     public ImageView getCardImage() {
@@ -279,4 +305,20 @@
     public TextView getVisitorTeamShort() {
         return visitorTeamShort;
     }
+
+    /**
+     * Sets one font on each of the given views. Not every card layout contains every view, the
+     * game cells least of all, so null entries are skipped.
+     *
+     * @param context  context used to load the font
+     * @param fontPath one of the font paths declared at the top of this class
+     * @param views    views to change, or one of the game arrays as a whole
+     */
+    private static void applyFont(Context context, String fontPath, TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                TextUtil.setFont(context, view, fontPath);
+            }
+        }
+    }
 }
